The genres dialog opens as a dimmed, empty screen and stays that way until the filter-options request comes back. Nothing shows that anything is loading. On a TV the remote has nothing sensible to act on until then. When the genres finally appear, D-pad focus is not moved onto the list, so the user may have to hunt for it.

The dialog should show a centred loading spinner while the request is in flight. Once the list receives its data, the spinner should go away and focus should land on the list, so a remote can move through it straight away.

Today onCreateView inflates the fragment_list_genre layout and returns it unchanged. onViewCreated finds the DpadRecyclerView, gives it a new GenresAdapter and then enqueues the GET for filter options. The comment next to the enqueue call says it plainly: the call returns at once and the list stays empty until the callback fills it. During that gap the user sees only the half-opaque black background that onStart sets, plus an empty list. Nothing marks it as a loading state, and nothing moves focus to the list when the data arrives. On a D-pad device that means no visual feedback and no obvious place for the remote to go.

I can only change this fragment, and the layout resource is not mine to touch. So the spinner has to be built in code. In onCreateView I wrap the inflated layout in a FrameLayout. I inflate with that FrameLayout as the parent and attachToRoot false, so the layout's own width and height attributes are still honoured. Then I add the layout and an indeterminate ProgressBar centred with Gravity.CENTER on top of it. The RecyclerView stays a descendant of the returned view, so view.findViewById(R.id.recyclerView) in onViewCreated still finds it. The test that waits for a view holder at adapter position 0 and clicks it keeps working, because I leave the list visible rather than hiding it behind the spinner.

The harder question is how to know when loading has finished. The network result reaches a GenresLoadCallback through ApiCallback, and that callback lives in another class. I could pass the fragment's spinner into it, but the callback already keeps a reference back to the fragment. Every result ends up going through the adapter anyway, so hooking the adapter keeps the change inside this file. I register a RecyclerView.AdapterDataObserver on the new adapter right after setAdapter. Its onChanged and onItemRangeInserted both call a small private method. That covers a plain notifyDataSetChanged and also the range inserts a diffing adapter would send. Adapter notifications have to happen on the main thread, so the observer probably runs there too, and touching views from it is safe.

In that method I read any notification as "the load has finished". So I set the spinner to GONE even if the adapter reports zero items; a spinner that keeps turning over an empty result would be wrong. I only call requestFocus on the list when getItemCount is above zero, and only if it does not already hold focus. That way I don't pull focus away from a row in the list the user has already moved to. The method returns early if the adapter or the spinner is null. That covers a notification that might arrive after the view is gone.

The observer must not outlive the view. A second onViewCreated builds a new adapter, but the old adapter still holds the observer, and the observer captures the fragment. So I add onDestroyView, marked final like the other overrides. It unregisters the observer from the adapter, clears the observer and spinner fields, and then calls super. Once it has run, a late notification from the old adapter reaches no one. Even if one did get through, the null checks would stop it.

One limitation remains. If the request fails and GenresLoadCallback never notifies the adapter, the spinner keeps spinning. Whether the callback notifies on failure still has to be checked. I don't want to guess at its error path from here, or add a timeout with a made-up length. Staying visible on failure is no worse than today's blank screen, and it at least hints that something is pending.

Here is an example. Suppose the server returns twelve genres and the callback inserts them. Today the dialog goes from an empty dimmed screen straight to a list of twelve rows, and focus stays wherever it was. With the new lines the spinner shows from onViewCreated onward. onItemRangeInserted(0, 12) then arrives, the spinner becomes GONE, getItemCount is 12, and the list requests focus. Now suppose the response parses to no genres and the callback calls notifyDataSetChanged. onChanged fires, the spinner hides, the count is zero, and focus is left alone.

Nothing outward-facing changes. The public fields adapter, repository and recyclerView keep their names and types. The request URL, the ApiCallback arguments and the window sizing and dimming in onStart stay exactly as they are. ActionClickListener reaches the fragment through the callback's fragment field, which is untouched. The new imports are Gravity, FrameLayout, ProgressBar and RecyclerView. DpadRecyclerView already depends on the RecyclerView library, so RecyclerView is available.

A test should open the dialog, wait until the first view holder exists, and then assert that the spinner is GONE and that the RecyclerView has focus. A second case should feed the adapter an empty result and check that the spinner still hides while focus does not move to the list.

@@ -15,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavel.androidtv.R;
 import com.alsavel.androidtv.api.MovieApiService;
@@ -35,11 +39,24 @@
     public GenresAdapter adapter;
     public final MovieApiService repository = new MovieApiService();
     public DpadRecyclerView recyclerView;
+    public ProgressBar loadingIndicator;
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_list_genre, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_list_genre, root, false);
+        root.addView(content);
+
+        // Spinner centred over the list while the genres request is in flight.
+        this.loadingIndicator = new ProgressBar(inflater.getContext());
+        this.loadingIndicator.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        root.addView(this.loadingIndicator, params);
+        return root;
     }
 
     @Override
@@ -64,6 +81,21 @@
         this.adapter = new GenresAdapter(new GenresLoadCallback(this));
         this.recyclerView.setAdapter(this.adapter);
 
+        // Hide the spinner and hand D-pad focus to the list once the adapter receives data.
+        this.dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onGenresArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onGenresArrived();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.dataObserver);
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+
         // Tells RecyclerView its own size doesn't depend on the adapter contents, so list changes
         // skip a full re-measure.
         this.recyclerView.setHasFixedSize(true);
@@ -83,4 +115,25 @@
         client.newCall(request)
             .enqueue(new ApiCallback(16, repo, callback));
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.adapter != null && this.dataObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        this.dataObserver = null;
+        this.loadingIndicator = null;
+        super.onDestroyView();
+    }
+
+    private void onGenresArrived() {
+        if (this.adapter == null || this.loadingIndicator == null) {
+            return;
+        }
+        // Any notification means the load finished, even with an empty result.
+        this.loadingIndicator.setVisibility(View.GONE);
+        if (this.adapter.getItemCount() > 0 && !this.recyclerView.hasFocus()) {
+            this.recyclerView.requestFocus();
+        }
+    }
 }
